The shape delegate offers curve queries such as start point, tangents, length and interpolation, but they only work when the object it wraps is itself a curve. Code holding a delegate cannot ask it beforehand whether that is so; it has to call and catch a ClassCastException. We want the delegate to answer that question reliably, including when it wraps another delegate. Curve queries on something that is not a curve should still fail with ClassCastException, but with a message that says what was wrapped and how to check first. Results for real curves must not change.

The delegate holds an Ellipse2D2 and has nine curve methods, from getStartPoint to getLineSegmentIntersectionCount. Each casts the field to ILcdCurve on the spot and forwards the call. The constructor accepts any Ellipse2D2 and never looks at whether it is also a curve, so whether these nine methods work is decided by the wrapped object and becomes known only when one of them is called.

That leaves a holder of a delegate with poor choices. Testing the delegate itself with instanceof ILcdCurve does not settle it: a plain ShapeDelegate is not an ILcdCurve even when the methods would work, and a CurveDelegate2 is one whatever it holds. Code in the package could read the protected delegate field and test that, but then the rule for when the curve methods work is written down again outside the class that owns it. The remaining way is to call and catch, which is a clumsy way to ask a yes or no question.

So I want a public query, wrapsCurve, that gives the answer without touching the curve. UnmodifiableShapes does create a plain ShapeDelegate around an ellipse, so a delegate whose curve methods may or may not work is something the program really builds. The query belongs next to the constructor, since it describes what was handed in there.

The simplest body would be one instanceof test on the field. It is almost right, and wrong in the nested case. If the wrapped object is a CurveDelegate2, the test says yes because that class implements ILcdCurve, yet the header comment says it does so through these same methods. Its own wrapped object may not be a curve, and then the call passes the outer cast and fails one level down. A query that says yes there would be worse than none, so when the wrapped object is a ShapeDelegate I let it answer for itself, which follows the chain to the innermost object.

The opposite nesting needs care too. A plain ShapeDelegate around a plain ShapeDelegate around a real curve fails today, because the middle object is not an ILcdCurve and the outer cast rejects it. I could make the outer one reach through, but that would turn a failing call into a working one, which is a different request. The query therefore tests for ILcdCurve first and returns false here, matching what the methods actually do.

Take a ShapeDelegate around an ellipse that is not a curve. Under the present lines getStartPoint throws a ClassCastException with whatever text the runtime supplies, and nothing on the delegate could have warned about it. With the new lines wrapsCurve returns false, and getStartPoint still throws a ClassCastException, now with text naming the delegate's class, the wrapped class and the query to use. For a wrapped object that is a curve, wrapsCurve returns true and getStartPoint hands back the same point the curve gives.

For the nested case, take a ShapeDelegate around a CurveDelegate2 around that same ellipse, and call getLength2D with 0.0 and 1.0. The present outer cast succeeds, the inner one fails, and a ClassCastException comes out. Afterwards the outer step still succeeds and the inner delegate throws the exception, so the text names the ellipse's class, which is the real culprit. The outer wrapsCurve returns false, because it passes the question on to the inner one.

For the failure itself I put the conversion into one private helper, asCurve, and have all nine methods go through it. Nine separate casts cannot carry a useful message without repeating it nine times. The runtime's own text usually names the two classes already, so the gain is modest: it adds which delegate was asked and points to the check. Keeping the helper private means a subclass cannot change the conversion by accident.

I considered a different exception, such as UnsupportedOperationException, or neutral return values like null or zero. The first breaks anyone who catches ClassCastException today, and the second hides the mistake, since a length of zero looks like a real answer. Keeping the type and changing only the text is the compatible choice. A caller that compares the message would notice, but depending on runtime wording is unlikely.

A null wrapped object deserves a look, because the constructor does not reject it. Casting null succeeds today and the forwarded call then throws a NullPointerException. In the helper, null fails the instanceof test, and building the message calls getClass on it, which again throws a NullPointerException. The kind of failure stays the same, and wrapsCurve simply returns false in that case.

Three comments stop being accurate or complete with this. The header says each curve method casts the wrapped object, the note in getStartPoint says the same, and the one on computePointSFCT speaks of the cast failing. I reword them around the requirement that the wrapped object is a curve. The promise that nothing is written into aResult on failure still holds, because the helper throws before the forwarded call is made.

A test should pin down wrapsCurve for four arrangements: a curve, an ellipse that is not a curve, a CurveDelegate2 holding such an ellipse inside a ShapeDelegate, and a plain ShapeDelegate holding another plain one around a curve. Only the first is true. Beside each, calling one of the curve methods should succeed exactly when the query says true and otherwise throw ClassCastException, which ties the answer to the behaviour. One check that computePointSFCT leaves its result point untouched on failure is worth having as well. I should also check that CurveDelegate2 overrides none of the nine methods; it probably does not.

@@ -2,9 +2,9 @@
  * Wraps an Ellipse2D2 and forwards its shape and point-list queries unchanged. It forwards the
  * ILcdCache methods too, when the wrapped object supports them. It also carries curve methods
  * (start and end point, tangents, length, point at a fraction, interpolation, intersection count),
- * each of which casts the wrapped object to ILcdCurve; CurveDelegate2 extends this class to
- * implement ILcdCurve through them. clone copies the wrapped object as well, and equals and
- * hashCode depend only on that object.
+ * each of which needs the wrapped object to be an ILcdCurve; wrapsCurve tells beforehand whether
+ * they can be used. CurveDelegate2 extends this class to implement ILcdCurve through them. clone
+ * copies the wrapped object as well, and equals and hashCode depend only on that object.
  */
 package com.luciad.internal.shape;
 
@@ -23,6 +23,25 @@
 
   public ShapeDelegate(com.luciad.shape.Ellipse2D2 aDelegate) {
     delegate = aDelegate;
+  }
+
+  /**
+   * Tells whether the curve methods of this delegate, from getStartPoint to
+   * getLineSegmentIntersectionCount, can be used. When this returns false because the wrapped
+   * object is not a curve, each of them throws ClassCastException.
+   *
+   * @return true if the wrapped object is a curve that can answer the curve methods
+   */
+  public boolean wrapsCurve() {
+    if (!(delegate instanceof com.luciad.shape.ILcdCurve)) {
+      return false;
+    }
+    // CurveDelegate2 is an ILcdCurve whatever it wraps, so a wrapped delegate has to answer for the
+    // object inside it.
+    if (delegate instanceof ShapeDelegate) {
+      return ((ShapeDelegate) delegate).wrapsCurve();
+    }
+    return true;
   }
 
   @Override
@@ -136,47 +155,58 @@
     return delegate.getPoint(anInt);
   }
 
+  /**
+   * Returns the wrapped object as a curve. All curve methods below go through here, so they all
+   * fail in the same way when the wrapped Ellipse2D2 is not also an ILcdCurve.
+   */
+  private com.luciad.shape.ILcdCurve asCurve() {
+    if (delegate instanceof com.luciad.shape.ILcdCurve) {
+      return (com.luciad.shape.ILcdCurve) delegate;
+    }
+    throw new ClassCastException(
+        getClass().getName() + " cannot answer curve methods: the wrapped " +
+        delegate.getClass().getName() + " is not an ILcdCurve; check wrapsCurve() first");
+  }
+
   public com.luciad.shape.ILcdPoint getStartPoint() {
-    // Each curve method casts the wrapped object, so it throws ClassCastException unless the
-    // wrapped Ellipse2D2 is also an ILcdCurve.
-    return ((com.luciad.shape.ILcdCurve) delegate).getStartPoint();
+    return asCurve().getStartPoint();
   }
 
   public com.luciad.shape.ILcdPoint getEndPoint() {
-    return ((com.luciad.shape.ILcdCurve) delegate).getEndPoint();
+    return asCurve().getEndPoint();
   }
 
   public double getStartTangent2D() {
-    return ((com.luciad.shape.ILcdCurve) delegate).getStartTangent2D();
+    return asCurve().getStartTangent2D();
   }
 
   public double getEndTangent2D() {
-    return ((com.luciad.shape.ILcdCurve) delegate).getEndTangent2D();
+    return asCurve().getEndTangent2D();
   }
 
   public double getTangent2D(double aSegmentFraction) {
     // Handling of the fraction, including values outside 0 to 1, is left to the wrapped curve.
-    return ((com.luciad.shape.ILcdCurve) delegate).getTangent2D(aSegmentFraction);
+    return asCurve().getTangent2D(aSegmentFraction);
   }
 
   public double getLength2D(double aFromSegmentFraction, double aToSegmentFraction) {
-    return ((com.luciad.shape.ILcdCurve) delegate).getLength2D(aFromSegmentFraction, aToSegmentFraction);
-  }
-
-  /**
-   * Writes the result into aResult instead of returning a point. If the cast fails, nothing is
-   * written.
+    return asCurve().getLength2D(aFromSegmentFraction, aToSegmentFraction);
+  }
+
+  /**
+   * Writes the result into aResult instead of returning a point. If the wrapped object is not a
+   * curve, nothing is written.
    */
   public void computePointSFCT(double aSegmentFraction, com.luciad.shape.shape3D.ILcd3DEditablePoint aResult) {
-    ((com.luciad.shape.ILcdCurve) delegate).computePointSFCT(aSegmentFraction, aResult);
+    asCurve().computePointSFCT(aSegmentFraction, aResult);
   }
 
   public String getInterpolation() {
-    return ((com.luciad.shape.ILcdCurve) delegate).getInterpolation();
+    return asCurve().getInterpolation();
   }
 
   public int getLineSegmentIntersectionCount(com.luciad.shape.ILcdPoint aLineStart, com.luciad.shape.ILcdPoint aLineEnd) {
-    return ((com.luciad.shape.ILcdCurve) delegate).getLineSegmentIntersectionCount(aLineStart, aLineEnd);
+    return asCurve().getLineSegmentIntersectionCount(aLineStart, aLineEnd);
   }
 
   @Override
